Seating at a seka table has two gaps. If a client that already holds a seat joins again, for example after reconnecting, it is given a second empty seat. It then appears twice with a fresh stack of gold. When the table is full, the join is dropped silently, so the caller cannot tell whether or where the client was seated.

A repeat join should keep the client in its existing seat and chips and announce that seat again. Every join should report the seat it produced, or a clear "no seat". The server also needs a way to ask how many seats are free.

Today addPlayer walks the seats in order and takes the first one whose game points are negative, because negative game points mark an empty seat. It fills that seat with the given gold, name and client id, broadcasts a PlayerJoinToGameMessage, and resets allBet for that index. It never asks whether the same client id already sits somewhere else. A second call for a seated client therefore goes straight past the occupied seat. That client ends up owning two places, and the second one is funded with whatever gold the caller passed in. In a networked game that is a real way to mint chips and to get dealt two hands.

The other weak point is the silent full table. When no seat has negative points the loop finishes, nothing is sent, and the method returns void. The caller cannot distinguish "seated at 2" from "table full". It would have to re-scan the seats itself to learn where the player landed.

I want addPlayer to return the seat index, or -1 when every seat is taken. Changing the return type from void to int is source compatible: callers that use it as a statement keep compiling and behave as before. I also want a lookup that maps a client id to its occupied seat. addPlayer uses that lookup first. If the client is already seated, it keeps that seat, leaves the chips and name alone, broadcasts the join again with the gold that seat currently holds, and returns the index. Sending the join again matters because a reconnecting client probably needs the announcement to rebuild its view of the table.

The lookup must only consider seats with game points at zero or above. An emptied seat can still carry the id of whoever sat there last, since emptying sets the game points to -1, the round points to 0 and clears AFK, but leaves the id in place. If the lookup ignored occupancy, a returning client could "find" a seat that is actually free and be announced with -1 gold. Requiring at least zero points also means a player who has bet down to exactly zero still counts as seated, which matches how SendLoadGameParameters already decides who to announce.

I considered letting a repeat join overwrite the seat's gold with the new value. I decided against it. Mid-hand the seat's game points are authoritative: chips have already moved into the bank through playerBet, and allBet holds the stake for this hand. Overwriting would either create or destroy chips. For the same reason I leave allBet untouched on a rejoin; only a fresh seat gets its entry reset. I also leave the AFK flag alone. Clearing it would change inGame for a place with nothing staked, and the board already offers clearAFK for callers that decide the client is back.

The PlayerJoinToGameMessage is now built in three situations: a fresh seat, a rejoin, and SendLoadGameParameters announcing every occupied seat. The construction is identical each time: gold, name, place, then send to all listeners. So I pull it into one private helper and use it in all three. Field order and values stay exactly as they are, so nothing about the message changes on the wire.

For the free-seat question I add a count of seats whose game points are negative. It is the same test addPlayer uses for "empty", so the count is zero exactly when addPlayer would return -1 for a client that is not already seated. The class header comment says addPlayer fills the first empty seat, and the doc comment on addPlayer says nothing happens when the table is full. Both become incomplete or misleading, so I update them to describe the rejoin and the return value.

Here is an example. There are three seats; seat 0 holds client 7 with 100 gold, and seats 1 and 2 are empty. Client 7 antes 20, so seat 0 has 80. Then addPlayer(7, "A", 100) arrives again. Under the present lines, seat 1 gets client 7 with 100 gold, a join for place 1 is broadcast, and nothing is returned. Under the new lines, the lookup finds seat 0, a join for place 0 with gold 80 and the stored name is broadcast, 0 is returned, and seats 1 and 2 stay empty. Now take the case where all three seats are occupied and client 9 joins. Today nothing is sent and the caller learns nothing. With the change nothing is sent either, but -1 comes back, and the free-seat count is 0 beforehand.

One edge case is client ids that are not unique among seated places. Offline computer seats probably keep a default id, so a real client with that same id would be treated as already seated. In networked play ids come from the server and should be distinct, but it is worth keeping in mind. Another edge case is a client that joins with negative gold. It is seated as before, yet the seat still reads as empty, and the lookup and free count agree on that. I keep that existing behaviour rather than guessing at validation.

A test should pin down several things. A second addPlayer with the same id returns the original index, does not change game points or allBet, and leaves the other seats empty. addPlayer on a full table returns -1 and sends no message. A freshly seated client is found by the lookup. After a seat is emptied, the lookup no longer returns it even though the old id remains on the seat. The free-seat count drops by one per fresh join and stays unchanged on a rejoin.

@@ -1,8 +1,9 @@
 /*
  * Runs the betting side of a seka table on top of the generic card board: seats, per-place bets
  * for the current hand, the bank, and when a betting round ends. A seat with negative game points
- * is empty; addPlayer fills the first such seat and removePlayer empties it, and both broadcast
- * the change. Bets flow through playerBet (or setPlayerBet for bets carried into a new hand),
+ * is empty; addPlayer fills the first such seat (or gives a client that is already seated its own
+ * seat back) and removePlayer empties it, and both broadcast the change. Bets flow through
+ * playerBet (or setPlayerBet for bets carried into a new hand),
  * which moves chips from a place's game points into the bank and decides whether play has come
  * back to the last raiser. An optional bet listener is told of every chip change, and its presence
  * marks a networked game.
@@ -172,6 +173,18 @@
 		return _numBetRound;
 	}
 
+	/**
+	 * Number of empty seats, i.e. seats with negative game points; zero means addPlayer cannot seat
+	 * a new client.
+	 */
+	public int getNumFreeSeats() {
+		int count = 0;
+		for (int i = 0; i < getNumPlayers(); i++)
+			if (getPlace(i)._gamePoints < 0)
+				count++;
+		return count;
+	}
+
 	@Override
 	public int getNumCardsOnSuit() {
 		return 9;
@@ -200,6 +213,19 @@
 
 	public String getPlayerName(int place) {
 		return ((SekaPlayerPlace) getPlace(place)).getName();
+	}
+
+	/**
+	 * Index of the occupied seat held by the client, or -1 when that client is not seated. Empty
+	 * seats are ignored even if they still carry the id of their last occupant.
+	 */
+	public int getPlaceOfClient(int clientId) {
+		for (int i = 0; i < getNumPlayers(); i++) {
+			SekaPlayerPlace place = (SekaPlayerPlace) getPlace(i);
+			if (place._gamePoints >= 0 && place.getId() == clientId)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -373,13 +399,8 @@
 		super.SendLoadGameParameters(clientVersion, state, clientId);
 		for (int i = 0; i < getNumPlayers(); i++) {
 			SekaPlayerPlace place = (SekaPlayerPlace) getPlace(i);
-			if (place._gamePoints >= 0) {
-				cSocketMessage.PlayerJoinToGameMessage ptgm = new cSocketMessage.PlayerJoinToGameMessage();
-				ptgm.gold = place._gamePoints;
-				ptgm.name = place.getName();
-				ptgm.place = i;
-				_messageManager.sendMessageToAllListeners(ptgm);
-			}
+			if (place._gamePoints >= 0)
+				sendPlayerJoin(i, place.getName(), place._gamePoints);
 		}
 	}
 
@@ -388,24 +409,38 @@
 	}
 
 	/**
-	 * Takes the first empty seat; when every seat is taken nothing happens and no message is sent.
-	 */
-	public void addPlayer(int clientId, String name, int gold) {
+	 * Seats the client and returns its seat index. A client already sitting at the table keeps its
+	 * seat, chips and name, and its join is broadcast again with the chips it holds now; otherwise
+	 * the first empty seat is taken. When every seat is taken nothing happens, no message is sent
+	 * and -1 is returned.
+	 */
+	public int addPlayer(int clientId, String name, int gold) {
+		int seated = getPlaceOfClient(clientId);
+		if (seated >= 0) {
+			SekaPlayerPlace place = (SekaPlayerPlace) getPlace(seated);
+			sendPlayerJoin(seated, place.getName(), place._gamePoints);
+			return seated;
+		}
 		for (int i = 0; i < getNumPlayers(); i++) {
 			SekaPlayerPlace place = (SekaPlayerPlace) getPlace(i);
 			if (place._gamePoints < 0) {
 				place._gamePoints = gold;
 				place.setName(name);
 				place.setID(clientId);
-				cSocketMessage.PlayerJoinToGameMessage ptgm = new cSocketMessage.PlayerJoinToGameMessage();
-				ptgm.gold = gold;
-				ptgm.name = name;
-				ptgm.place = i;
-				_messageManager.sendMessageToAllListeners(ptgm);
+				sendPlayerJoin(i, name, gold);
 				allBet[i] = 0;
-				break;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private void sendPlayerJoin(int place, String name, int gold) {
+		cSocketMessage.PlayerJoinToGameMessage ptgm = new cSocketMessage.PlayerJoinToGameMessage();
+		ptgm.gold = gold;
+		ptgm.name = name;
+		ptgm.place = place;
+		_messageManager.sendMessageToAllListeners(ptgm);
 	}
 
 	/**
